When a nested carousel, tool, feature, horizontal or horizontal-square entry carries a type value that is not registered, decoding quietly turns it into that family's Unknown value. This suits templates that arrive from newer sources, but a misspelled type in a template we write ourselves goes unnoticed and the entry is simply lost. Let whoever creates the JSON module ask for such entries to be rejected with a decoding failure, in all five families alike. The lenient behaviour has to stay the default, existing construction must keep working, and undeclared fields should still be skipped in both cases.

The fallback in each nested family is a `defaultDeserializer` lambda that unconditionally returns that family's Unknown serializer. The type name handed to the lambda is not looked at, so there is no difference between a type that a newer template introduces on purpose and a type that somebody mistyped. Both come out as Unknown, the rest of the list parses, and the decode call reports success.

For templates fetched at run time that is the right trade. An older app should show what it understands and lose only the entry it does not. For a template that ships with the app, or one being checked in a test, the same tolerance hides mistakes. The module is built with no arguments today, both in the template component and in the repository test that feeds the asset and remote data sources, so neither has a way to ask for anything stricter.

I want a construction-time choice rather than a change of the fallback itself. A boolean constructor parameter, `strictTypes`, defaulting to false, keeps every `JsonModule()` call compiling and decoding as it does now. It has to be settled at construction because the serializers module is assembled in a property initializer; a setter on the class would invite someone to flip it after `json` is already in use, which would be confusing. A plain parameter is enough, since the initializer lambdas can capture it and nothing else needs it.

Inside each lambda, strict mode returns null in place of the Unknown serializer. The provider that `defaultDeserializer` takes is allowed to return null, and kotlinx.serialization then treats the subtype as unresolved and throws a `SerializationException`. That is the failure a missing registration already produces in a family without a fallback, which is how the header describes the component family. Throwing my own exception from the lambda would work too, but it would give callers a second kind of message for the same mistake, and the library already names the type it could not find.

The other route I considered is to wrap each `defaultDeserializer` call in a condition, so that strict mode registers no fallback at all. The result would be the same, but it nests every block one level deeper and moves the choice away from the line that names the Unknown serializer. A shared helper taking the serializer would remove some repetition, yet it needs an extra import and a generic signature to save a single short line per family. Five plain conditionals are easier to read.

Take a carousel entry such as `{"type": "no_such_entry"}`, where that value matches no registered subclass. Under the present lines the lambda returns `Carousel.Entry.Unknown.serializer()` and the entry decodes as `Carousel.Entry.Unknown`. With `strictTypes` left at false the new lines take the else branch and give exactly that. With `JsonModule(strictTypes = true)` the lambda returns null, and decoding ends in a `SerializationException` that fails the whole document, not only this entry. That is what someone validating a template wants.

A tool item shows the narrowest case, because Icon is the only registered subtype there. Any other type value becomes `Tools.Item.Unknown` now, and is rejected under the strict setting. An Icon item never reaches the lambda, so it decodes identically in both modes. An entry with no type key at all also goes to the default provider, with a null name, so strict mode turns that away as well; I consider that correct, since such an entry is just as unusable.

The setting has to cover all five families, or a strict run would give false confidence: rejecting a bad carousel entry while swallowing a bad horizontal-square item would be worse than having no option. On the other hand it should stay about types only. Fields that the data classes do not declare are a separate kind of tolerance, and mixing the two would make the option harder to adopt, so the class documentation says outright that those are still skipped.

Several comments stop being true once the fallback is conditional. The file header says the nested families fall back to Unknown without qualification, the carousel comment says the lambda returns the Unknown serializer for every unregistered value, and the tools and features comments make the same promise. Each of them needs to mention the strict case. The horizontal comment only explains why the two horizontal families have separate blocks, so it can stand.

Tests should pin down both settings for each of the five families. With the default, an unregistered type yields that family's Unknown and its neighbours in the list still decode; with strict types on, the same input throws `SerializationException`. One more case should decode a fully valid template in strict mode with an extra undeclared field and expect success, which guards the boundary between types and fields. Whether the bundled template passes in strict mode still has to be checked before any caller turns it on.

@@ -3,8 +3,9 @@
  * the entries or items nested in them. A SerializersModule lists every concrete subtype per base
  * type, and the Json configuration reads a "type" key in each object to choose among them. Nested
  * families in Carousel, Tools, Features, Horizontal and HorizontalSquare fall back to their own
- * Unknown serializer, while the component family has no fallback. The module must exist before
- * json is built, which the order of the two property declarations ensures.
+ * Unknown serializer unless strictTypes is set, while the component family never has a fallback.
+ * The module must exist before json is built, which the order of the two property declarations
+ * ensures.
  */
 package com.elvalia.homepagelib.template.internal.json
 
@@ -13,7 +14,20 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
-class JsonModule {
+/**
+ * Provides the [json] instance used to decode templates.
+ *
+ * By default a nested entry or item whose "type" is not registered decodes as the Unknown value of
+ * its family, so templates written for a newer version still load. Strict types suit templates
+ * that are expected to be fully understood, such as bundled ones under test, where an unregistered
+ * "type" is a mistake.
+ *
+ * Only the "type" values are affected: undeclared fields are skipped in both modes.
+ *
+ * @param strictTypes when true, an unregistered or missing "type" in any nested family makes
+ * decoding throw a SerializationException instead of producing Unknown.
+ */
+class JsonModule(strictTypes: Boolean = false) {
 
     /**
      * Each polymorphic block ties a base type to its concrete serializers; a subtype decoded
@@ -85,11 +99,14 @@
                 TemplateGroupItemJsonData.Carousel.Entry.CrossPromo.serializer()
             )
 
-            // The lambda ignores the type name it receives and returns the Unknown serializer for
-            // every unregistered value, so a carousel entry with a new type decodes as
-            // Carousel.Entry.Unknown and the rest of the list still parses.
-            defaultDeserializer {
-                TemplateGroupItemJsonData.Carousel.Entry.Unknown.serializer()
+            // The lambda ignores the type name it receives. Normally it returns the Unknown
+            // serializer for every unregistered value, so a carousel entry with a new type decodes
+            // as Carousel.Entry.Unknown and the rest of the list still parses. With strictTypes it
+            // returns null, which kotlinx.serialization reports as a SerializationException; the
+            // other nested families below do the same.
+            defaultDeserializer {
+                if (strictTypes) null
+                else TemplateGroupItemJsonData.Carousel.Entry.Unknown.serializer()
             }
         }
 
@@ -101,9 +118,10 @@
             )
 
             // Icon is the only registered tool item, so any other item type becomes
-            // Tools.Item.Unknown.
-            defaultDeserializer {
-                TemplateGroupItemJsonData.Tools.Item.Unknown.serializer()
+            // Tools.Item.Unknown, or is rejected with strictTypes.
+            defaultDeserializer {
+                if (strictTypes) null
+                else TemplateGroupItemJsonData.Tools.Item.Unknown.serializer()
             }
         }
 
@@ -124,10 +142,11 @@
                 TemplateGroupItemJsonData.Features.Entry.Static.serializer()
             )
 
-            // Features entries fall back to their own Unknown type, separate from the carousel
-            // one.
-            defaultDeserializer {
-                TemplateGroupItemJsonData.Features.Entry.Unknown.serializer()
+            // Without strictTypes, features entries fall back to their own Unknown type, separate
+            // from the carousel one.
+            defaultDeserializer {
+                if (strictTypes) null
+                else TemplateGroupItemJsonData.Features.Entry.Unknown.serializer()
             }
         }
 
@@ -151,7 +170,8 @@
             // Horizontal and HorizontalSquare items share subclass names but are distinct nested
             // types, so each family needs its own block and its own Unknown fallback.
             defaultDeserializer {
-                TemplateGroupItemJsonData.Horizontal.Item.Unknown.serializer()
+                if (strictTypes) null
+                else TemplateGroupItemJsonData.Horizontal.Item.Unknown.serializer()
             }
         }
 
@@ -173,7 +193,8 @@
             )
 
             defaultDeserializer {
-                TemplateGroupItemJsonData.HorizontalSquare.Item.Unknown.serializer()
+                if (strictTypes) null
+                else TemplateGroupItemJsonData.HorizontalSquare.Item.Unknown.serializer()
             }
         }
     }
